The diagnostic line for an OCR tap shows only where the gesture starts. When the style moves the finger, such as a drag or a swipe, the log cannot tell where the gesture was meant to end. That makes cancelled or misplaced gestures hard to diagnose. Callers that know the target point should be able to pass it and have it appear in both the completed and the cancelled lines, cut to whole pixels like the start. Callers that pass no end point must get exactly the lines they get today.

Today the callback stores a zero-based index, the style, a start point, an uptime reading and a finisher. Both handlers build the same line: "ocr tap #", the index plus one, " style ", the style's gestureName, " at ", the start coordinates cast to int and joined by a comma, then either ": CANCELLED after " or ": completed in ", the elapsed uptime and " ms". The line is logged through DiagnosticLog.logLine and then the finisher is invoked. Nothing about the gesture's destination is recorded, because the class has no field for one.

The gap matters for any style that is more than a plain tap. The header comment already speaks of a "start position", which implies a gesture can go somewhere else. A cancelled swipe logged as "at 120,300: CANCELLED after 40 ms" does not say whether it was heading to 400,300 or to 120,900. That is exactly the detail you want when a gesture lands in the wrong place.

I want the end point to be optional, and I want the existing constructor to keep working unchanged. So I add two public final floats, endX and endY, and a second constructor that takes them between the start coordinates and startMs. The old constructor becomes a one-line delegation that passes Float.NaN for both. NaN is the natural "absent" marker for a float coordinate. A real screen position is never NaN, while zero or a negative value could be a legitimate point, so neither can serve as the marker. The new constructor has eight parameters and the old one six, so no call can be ambiguous between them.

I considered a boxed Float or a separate boolean flag instead. A nullable Float would mix a boxed type into a class that otherwise holds its coordinates as primitives. A flag would allow an inconsistent state, with the flag set and the coordinates meaningless. A NaN check keeps the state in the coordinates themselves. I also considered overloading on a PointF-like type, but the file uses no such type and I would rather not pull in a new dependency for two numbers.

To keep the two handlers from drifting apart, the end-point text comes from one private helper, appendEnd(StringBuilder). Both onCancelled and onCompleted call it right after the start y coordinate and before their outcome text. The helper returns early if either endX or endY is NaN, so a half-given end point is treated as no end point rather than printing "NaN". Otherwise it appends " -> ", the end x cast to int, a comma and the end y cast to int. It uses the same truncating cast as the start, so both points read the same way.

Here are two examples. With the six-argument constructor, start 120.7 and 300.2, startMs 5000 and a completion at 5085, the line is "ocr tap #1 style <name> at 120,300: completed in 85 ms", both today and after the change, because the end fields are NaN and the helper appends nothing. With the eight-argument constructor, the same start, end 400.9 and 300.0, and a cancellation at 5040, the new line is "ocr tap #1 style <name> at 120,300 -> 400,300: CANCELLED after 40 ms".

Some edge cases. An end point equal to the start is still printed, because the caller asked for it and a zero-length gesture is itself worth seeing. Negative or fractional values truncate toward zero just as the start coordinates already do, so -0.5 prints as 0. The order of work in each handler stays the same: the line is logged first and the finisher is invoked after it. The elapsed figure still comes from SystemClock.uptimeMillis minus startMs. The header comment has to mention the optional end position so it stays accurate, and the example in it stays valid because it describes the no-end case.

A test should pin down three things. First, with the six-argument constructor both handlers log exactly the present text, with no arrow and no "NaN". Second, with a full end point both outcomes contain " -> " followed by the truncated end coordinates, placed before the colon. Third, when only one of endX or endY is NaN, no end segment is printed. The finisher should still be invoked exactly once in every case.

Nothing outside this class has to change. Existing callers keep compiling against the six-argument constructor and get the same log lines. Callers that know where a gesture ends, probably the place where the GestureDescription path is built, can switch to the longer constructor when that is convenient. The new public fields are final, like the others, so they can be read but not altered.

@@ -1,6 +1,7 @@
 /*
  * Logs how a dispatched OCR tap ended: its one-based number, style name, start position cut to
- * whole pixels and elapsed milliseconds. It then calls finisher whether the gesture completed or
+ * whole pixels, the end position (also cut to whole pixels) when one was given, and elapsed
+ * milliseconds. It then calls finisher whether the gesture completed or
  * was cancelled. The elapsed figure is SystemClock.uptimeMillis minus startMs, so startMs must
  * come from that same clock. For example, startMs 5000 and a finish at 5085 log "completed in 85
  * ms".
@@ -20,19 +21,42 @@
     public final float startX;
     public final float startY;
     /**
+     * Where the gesture is meant to end, or Float.NaN when no end position was given. The end is
+     * logged only when both coordinates are set.
+     */
+    public final float endX;
+    public final float endY;
+    /**
      * Must be an uptimeMillis reading, because both handlers subtract it from that clock.
      */
     public final long startMs;
     public final Function0 finisher;
 
     public OcrTapCallback(int index, TapStyle style, float startX, float startY, long startMs, DelayedPost finisher) {
+        this(index, style, startX, startY, Float.NaN, Float.NaN, startMs, finisher);
+    }
+
+    public OcrTapCallback(int index, TapStyle style, float startX, float startY, float endX, float endY, long startMs, DelayedPost finisher) {
         super();
         this.index = index;
         this.style = style;
         this.startX = startX;
         this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
         this.startMs = startMs;
         this.finisher = finisher;
+    }
+
+    // Appends " -> x,y" with the end cut to whole pixels, or nothing when no end was given.
+    private void appendEnd(StringBuilder builder) {
+        if (Float.isNaN(this.endX) || Float.isNaN(this.endY)) {
+            return;
+        }
+        builder.append(" -> ");
+        builder.append((int)this.endX);
+        builder.append(",");
+        builder.append((int)this.endY);
     }
 
     @Override
@@ -48,6 +72,7 @@
         builder.append((int)this.startX);
         builder.append(",");
         builder.append((int)this.startY);
+        appendEnd(builder);
         builder.append(": CANCELLED after ");
         builder.append(SystemClock.uptimeMillis() - this.startMs);
         builder.append(" ms");
@@ -68,6 +93,7 @@
         builder.append((int)this.startX);
         builder.append(",");
         builder.append((int)this.startY);
+        appendEnd(builder);
         builder.append(": completed in ");
         builder.append(SystemClock.uptimeMillis() - this.startMs);
         builder.append(" ms");
